The step ranking screen shows the first-ranked friend in a large banner above the list (big avatar, small avatar and name), but tapping the banner does nothing. Tapping the same friend's row in the list opens their personal center, with the avatar animating across. Users naturally tap the most prominent person on the screen, so the banner feels broken. Tapping the banner should open that friend's personal center, or the user's own center when they are the top entry, with the same avatar transition. When there is no top row, the tap should do nothing.

The banner is filled by bindTopRank, which onRankLoaded calls with friends.get(0) whenever the list has at least one row. It sets the large avatar, the small avatar and the name, and attaches no click handling. initData wires click listeners only for the back view and the adapter's item clicks. So the one place that shows a friend prominently is inert, while the list rows below it react to taps. That gap is the need.

The navigation logic already exists in openPersonalCenter. It compares the friend's user id with the stored user id from AppArgs. On a match it opens MyPersonalCenterActivity. Otherwise it opens PersonalCenterActivity with the friend's id passed as the "userId" extra. In both cases it starts a scene transition that shares the row's head view under the name "head". That method is tied to the adapter callback: it takes a position and looks up friends.get(position), and it finds the shared view through view.findViewById(R.id.head) on the row. The banner has neither a position nor a row view.

I will not copy that block into a second handler. I will move the intent choice and the transition into one helper that takes a friend user id and the view to share. openPersonalCenter keeps its signature, because it is passed as the item-click lambda. It then becomes a single call that passes the row's id and the row's head view. The banner handler passes friends.get(0)'s id and binding.ivTopHead. The comparison with the stored user id, the "userId" extra and the "head" transition name stay as they are for list taps. Both entry points therefore open the same screens with the same extras.

Another option is to attach a listener inside bindTopRank that captures the response it was given. That would mean setting fresh listeners on every page load. It would also need explicit clearing, because onRankLoaded skips bindTopRank when the list is empty. Instead, I set the listeners once in initData, next to the back button's, and have the handler read friends.get(0) at tap time. bindTopRank always draws friends.get(0) when the list is non-empty, so the banner and the tap target stay in step after refreshes and appended pages without extra bookkeeping.

The empty case needs care. Before the first response arrives, friends is the empty list created in initData. A successful response with no rows also leaves friends empty, because it replaces the list on refresh or when the list was empty. In both cases the handler returns without doing anything. In the second case the banner may still show an earlier top friend, because it is not redrawn when the list is empty. A tap on that stale banner will then do nothing rather than open someone no longer in the ranking. I also guard against friends being null. A null here should not really happen, since onRankLoaded would already fail on friends.size(), but the check costs nothing.

Which views get the listener? The large avatar covers most of the banner, the small avatar is the obvious target, and the name is text users may tap. I attach the same handler to binding.ivTopAvatar, binding.ivTopHead and binding.txtTopName. The transition always shares binding.ivTopHead, because that small circular avatar matches the "head" element the list rows share.

Take the first page with ten rows whose first friend has id "A", which differs from the user's id. Today a banner tap does nothing. Afterwards it opens PersonalCenterActivity with userId "A", exactly as tapping the first list row does. If the user is the top entry, so the first id equals AppArgs' user id, the tap opens MyPersonalCenterActivity. After a refresh that returns zero rows, friends is empty and the tap is ignored. Comments that describe the banner need a mention of the new behaviour: the class header and the note in onRankLoaded about the banner showing the first row.

A test should pin down four things. A banner tap with a non-empty list launches the same intent class and "userId" extra as an item click at position 0. Own-id matching leads to MyPersonalCenterActivity. An empty list launches nothing. List-row clicks at other positions still resolve friends.get(position) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of friends' step counts, with the user's own row as a list header and the
- * first-ranked friend's avatar and name in a banner above the list. initData wires the list,
+ * first-ranked friend's avatar and name in a banner above the list. Tapping the banner opens that
+ * friend's personal center, the same way tapping their row does. initData wires the list,
  * pull-to-refresh, load-more and click listeners, then asks the view model for page 1 of the
  * ranking and for the user's own rank. Every ranking response goes through onRankLoaded, which
  * uses the refresh flag to either replace or extend friends and then sets the adapter's load-more
@@ -156,6 +157,10 @@
         // First page requested directly; page is already 1 here.
         fetchStepRank(MyApplication.token, timeZoneName, 1, rows);
         binding.backView.setOnClickListener(this::closePage);
+        // The banner's large avatar, small avatar and name all open the first-ranked friend.
+        binding.ivTopAvatar.setOnClickListener(this::openTopRank);
+        binding.ivTopHead.setOnClickListener(this::openTopRank);
+        binding.txtTopName.setOnClickListener(this::openTopRank);
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> updateRefreshEnabled(appBarLayout, verticalOffset));
         adapter.setOnItemClickListener((adapter, view, position) -> openPersonalCenter(adapter, view, position));
         fetchMyRank();
@@ -245,18 +250,30 @@
     }
 
     private void openPersonalCenter(BaseQuickAdapter adapter, View view, int position) {
+        // The shared-element transition uses the clicked row's avatar.
+        openCenterFor(friends.get(position).getFriendUserId(), view.findViewById(R.id.head));
+    }
+
+    private void openTopRank(View view) {
+        // The banner shows friends.get(0), so that same row is opened. Before the first page has
+        // loaded, or after a response with no rows, the tap does nothing.
+        if (friends == null || friends.isEmpty()) return;
+        openCenterFor(friends.get(0).getFriendUserId(), binding.ivTopHead);
+    }
+
+    private void openCenterFor(String friendUserId, View sharedHead) {
         Intent intent;
         // The friend's id is compared with the stored user id: the user's own entry opens their
         // own center, and any other entry opens a center with the friend's id passed as "userId".
-        if (friends.get(position).getFriendUserId().equals(AppArgs.getInstance(getApplicationContext()).getUserid())) {
+        if (friendUserId.equals(AppArgs.getInstance(getApplicationContext()).getUserid())) {
             intent = new Intent(this, MyPersonalCenterActivity.class);
         } else {
             intent = new Intent(this, PersonalCenterActivity.class);
-            intent.putExtra("userId", friends.get(position).getFriendUserId());
-        }
-
-        // The shared-element transition uses the clicked row's avatar under the name "head".
-        ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(view.findViewById(R.id.head), "head"));
+            intent.putExtra("userId", friendUserId);
+        }
+
+        // The shared-element transition uses the given avatar view under the name "head".
+        ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(sharedHead, "head"));
         startActivity(intent, optionsCompat.toBundle());
     }
 
@@ -298,7 +315,8 @@
             } else {
                 adapter.loadMoreEnd(true);
             }
-            // The banner always shows whichever row is first in the current list.
+            // The banner always shows whichever row is first in the current list, and a tap on it
+            // opens that same row through openTopRank.
             if (friends.size() > 0) {
                 bindTopRank(friends.get(0));
             }
